The id-group tests read every reflected field value several times over. The range test reads each field twice inside its loop and then walks the whole group again through the sorting helper. The run-size check asks for the declared fields twice. The layout pairing looks each drawable up by reflection a third time. If a layout has no drawable of the same name, the test ends in a bare reflection exception instead of an assertion naming the layout. I want each group read once per test and a clear failure message for a missing drawable, with every current check kept as strict as it is.

The test class checks the groups of AppResources through reflection. It has a private helper, values, that walks a group's declared fields, calls getInt(null) on each and collects the results in a TreeSet. Almost every test goes back to the fields on its own as well, so the same values are read again and again.

The rising-range test shows this most plainly. For each field it checks the modifiers and the type, then calls field.getInt(null) once for the positivity check and once more for the uniqueness check against seen. After the field loop it calls values(group), which runs getDeclaredFields again and reads every field a third time, just to get the lowest and highest id. For eight groups, three of which hold hundreds of fields, that is three reflective reads per id where one would do.

assertConsecutive has the same pattern on a smaller scale. It builds the TreeSet through values, which fetches the declared fields, and then calls getDeclaredFields a second time only to count them. The pairing test calls assertConsecutive on Drawables and Layouts, drops what it learned, and then walks the Layout fields again. For each layout it calls getDeclaredField on Drawables and reads both ints. A missing drawable shows up as a NoSuchFieldException thrown from the test method. That is an error, not an assertion failure, and its message says nothing about which group was being compared.

My plan is to read a group once into a map from field name to id, kept in declaration order in a LinkedHashMap. Field names within one class cannot repeat, so the map's size equals the number of declared fields. That lets assertConsecutive count with ids.size() instead of asking for the fields again, and it can build its TreeSet from ids.values(). I let assertConsecutive return the map it has already read. The pairing test can then take the Drawables and Layouts maps straight from the two calls it already makes, and compare them by name with plain map lookups. A layout name with no drawable gives a null lookup, which I catch with assertNotNull and a message ending in "has no drawable". The check is just as strict as before, since it still fails, but the failure is now an assertion naming the layout.

One trap lies in the pairing assertion. The drawable id plus 196317 is an int, while the map value is an Integer. Calling assertEquals(String, int, Integer) is ambiguous between the long overload and the Object overload. I therefore unbox the layout value with an explicit int cast, so the comparison stays numeric exactly as it is today. The comment above the loop claims that getDeclaredField throws when a name is missing, and that stops being true, so I rewrite it to describe the null lookup. The worked example in the next comment still holds. Drawables.lowerA is 2131231057, and 2131231057 plus 196317 is 2131427374, the value a layout named lowerA must hold under both the present and the new lines.

For the rising-range test I don't reuse the map, because that test has to check modifiers and type before it reads any value. If a field were not static, getInt(null) would throw NullPointerException before the modifier assertion could report it. So I keep the per-field loop in its current order. Inside it I read the value once into a local, use it for the positivity and uniqueness checks, and add it to a TreeSet built in the same loop. The group's lowest and highest ids then come from that set, with no second walk over the group. The set replaces values(group) here exactly: the same values, sorted, with repeats merged. Repeats would already have failed the seen check by then.

With the pairing test and the range test no longer calling values, the helper has no callers left. Since it is private, I replace it with the map reader rather than keeping both. Its comment about getInt(null) working only because the fields are static moves to the new helper, where it still applies. The comment about the TreeSet sorting and merging repeats becomes a short remark where assertConsecutive builds its set.

Edge cases stay as they are. An empty group still fails in the range test, because first() on an empty TreeSet throws, just as it did with values(group). The first group's lowest id still has to exceed the starting previousHighest of 0. The run check still demands exactly count fields and a span of count - 1. For Strings that means 300 fields whose ids run from the lowest to the lowest plus 299, and together with the uniqueness test this still rules out gaps. The order of checks in the range test is unchanged, so the first failure message a broken group produces is the same as today.

The imports need LinkedHashMap and Map from java.util and assertNotNull from JUnit's Assert. The other imports stay in use: HashSet and Set for seen, TreeSet for the sorted values, Field and Modifier for the range test. No other file refers to this test class, and nothing outside it calls the private helpers, so removing values and changing what assertConsecutive returns affects nothing else.

In the end every group is read once per test, and no check is dropped or loosened. The positivity, uniqueness, modifier, type, count, span and offset assertions all remain, and the one failure that used to surface as a raw exception now names the layout it concerns.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -31,23 +34,28 @@
     };
 
     /**
-     * getInt(null) works only because the fields are static; the TreeSet sorts the values and
-     * merges repeats.
+     * Reads every field of a group once, keyed by field name in declaration order; getInt(null)
+     * works only because the fields are static.
      */
-    private static TreeSet<Integer> values(Class<?> group) throws IllegalAccessException {
-        TreeSet<Integer> values = new TreeSet<>();
+    private static Map<String, Integer> ids(Class<?> group) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : group.getDeclaredFields()) {
-            values.add(field.getInt(null));
+            ids.put(field.getName(), field.getInt(null));
         }
-        return values;
+        return ids;
     }
 
-    private static void assertConsecutive(Class<?> group, int count) throws IllegalAccessException {
-        TreeSet<Integer> values = values(group);
-        assertEquals(group.getSimpleName(), count, group.getDeclaredFields().length);
+    /** Returns the ids it has read, so callers need not read the group again. */
+    private static Map<String, Integer> assertConsecutive(Class<?> group, int count)
+            throws IllegalAccessException {
+        Map<String, Integer> ids = ids(group);
+        // The TreeSet sorts the values and merges repeats.
+        TreeSet<Integer> values = new TreeSet<>(ids.values());
+        assertEquals(group.getSimpleName(), count, ids.size());
         // A span of count - 1 over count fields, with repeats ruled out by the uniqueness test,
         // means a run with no gaps; 1000 ids starting at 100 must end at 1099.
         assertEquals(group.getSimpleName(), count - 1, values.last() - values.first());
+        return ids;
     }
 
     @Test
@@ -67,16 +75,18 @@
         // Starting at 0 makes the first group's lowest id exceed zero.
         int previousHighest = 0;
         for (Class<?> group : GROUPS) {
+            TreeSet<Integer> values = new TreeSet<>();
             for (Field field : group.getDeclaredFields()) {
                 String name = group.getSimpleName() + "." + field.getName();
                 int modifiers = field.getModifiers();
                 assertTrue(name, Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
                 assertTrue(name, !Modifier.isFinal(modifiers));
                 assertEquals(name, int.class, field.getType());
-                assertTrue(name, field.getInt(null) > 0);
-                assertTrue(name + " stands twice", seen.add(field.getInt(null)));
+                int id = field.getInt(null);
+                assertTrue(name, id > 0);
+                assertTrue(name + " stands twice", seen.add(id));
+                values.add(id);
             }
-            TreeSet<Integer> values = values(group);
             assertTrue(group.getSimpleName(), values.first() > previousHighest);
             previousHighest = values.last();
         }
@@ -84,15 +94,16 @@
 
     @Test
     public void drawablesLayoutsAndStringsKeepTheirStatedLayouts() throws Exception {
-        assertConsecutive(AppResources.Drawables.class, 1000);
-        assertConsecutive(AppResources.Layouts.class, 1000);
+        Map<String, Integer> drawables = assertConsecutive(AppResources.Drawables.class, 1000);
+        Map<String, Integer> layouts = assertConsecutive(AppResources.Layouts.class, 1000);
         assertConsecutive(AppResources.Strings.class, 300);
-        for (Field layout : AppResources.Layouts.class.getDeclaredFields()) {
-            // getDeclaredField throws if no drawable shares the name, so every layout name must
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            // The lookup gives null if no drawable shares the name, so every layout name must
             // also be a drawable name.
-            Field drawable = AppResources.Drawables.class.getDeclaredField(layout.getName());
+            Integer drawable = drawables.get(layout.getKey());
+            assertNotNull(layout.getKey() + " has no drawable", drawable);
             // Drawables.lowerA, 2131231057, would pair with a layout lowerA holding 2131427374.
-            assertEquals(layout.getName(), drawable.getInt(null) + 196317, layout.getInt(null));
+            assertEquals(layout.getKey(), drawable + 196317, (int) layout.getValue());
         }
     }
 }
